The transfer screen opens the password dialog as soon as the account and amount fields are not empty. So an account of the wrong length still gets that far. So does an amount of "0", "0.00", "1.2." (left behind by a paste) or one above the per-transfer maximum shown on the same screen, and so does an empty captcha. The server is then the first to reject these. Clearly invalid input should be caught on confirm with a message on the field at fault.

An empty password should not leave the progress indicator up. The success message should name the amount that was actually sent.

Today the confirm branch in onViewClicked checks only two things before it calls inputPwdDialog: that editUserName is not empty and that editGold is not empty. Any other value goes through to the password dialog, and the transfer is then sent from onInputFinish. The user is asked for their transaction password before anything has checked that the request makes sense. When the server refuses, giveCoin shows a toast, clears the captcha and loads a new image. The user has to type the captcha again, even when the real problem was the amount.

There are several concrete gaps. First, the account. The recipient lookup in the editUserName watcher only fires when the text is exactly 11 characters, and any other length hides the recipient row. So an account of 5 or 12 characters was never looked up, yet confirm accepts it. Requiring exactly 11 characters on confirm matches the rule the screen already uses to decide whether an account is worth looking up. I keep the existing "请输入对方账号" message for empty text and add a separate message for the wrong length.

Second, the amount. The editGold watcher cuts the text to two decimals, turns a lone dot into "0." and cuts the text back to "0" when a leading zero is not followed by a dot. It does nothing about a zero value, so "0", "0." and "0.00" all survive. It also cannot repair every paste. "1.2.3" contains a dot, the first dot is at index 1, and 5 - 1 - 1 = 3 is more than 2, so the text becomes subSequence(0, 4), which is "1.2.". On the second pass 4 - 1 - 1 = 2 is not more than 2, so "1.2." stays in the field. Today both "0.00" and "1.2." pass the emptiness check and reach the server.

I parse the amount with BigDecimal inside a small helper. The helper returns null for null or blank text and for anything BigDecimal refuses. BigDecimal accepts "12." and "0.", which is what I want, because the watcher can leave a trailing dot and "12." is a real amount. It throws on "1.2.", which then gets "请输入正确的转赠数量". A parsed value whose signum is not positive gets "转赠数量必须大于0". That covers every form of zero and also a sign character if one ever gets into the field. I use BigDecimal rather than Double.parseDouble because the file already uses BigDecimal for the fee display. It also keeps "0.1" exact when it is compared against a limit.

Third, the per-transfer limit. initialization builds the limits text from getEveryTimeMax() and shows it to the user, then discards the value. I now keep it in a field, parsed through the same helper from String.valueOf of the getter, so it does not matter whether the bean holds a number or a string. If the value is not a plain number, or the initialization request failed, the field stays null and confirm skips this check. A text such as a unit suffix would probably produce that. This is deliberate: an unknown limit should not block transfers that the server would accept. When the limit is known and the amount is larger, editGold shows "每次最多可转" followed by the limit in plain form. I do not check the daily maximum. It counts what has already been transferred today, and this screen has no data on that.

Fourth, the captcha. onInputFinish sends editCode's text as it stands, and a blank captcha is certain to be refused. That refusal runs the giveCoin error branch, which also throws away the current image. Checking for blank text on confirm, after trimming, avoids a pointless round trip. The checks run in field order: account, then amount, then captcha. Each one sets its error and returns at the first failure, the same pattern as the two existing checks, so the user sees one error at a time on the relevant field.

The fifth gap is in onInputFinish itself. It calls ShowPg before it tests the password. When the password is empty, nothing is sent, so giveCoin never runs and its DismissPg never happens. Probably nothing else hides the progress in that case, so the screen is left with a spinner that never goes away. The fix is to return early on an empty password before showing any progress. The non-empty path then shows progress and sends exactly the same RebateBody as before: the raw editGold text, the empty string, the fee rate as text, the password, the captcha and the UUID. The body stays identical so that nothing the server relies on changes.

Sixth, the success message in giveCoin reads editGold again when the reply arrives, and its own comment admits that the message shows whatever the field holds at that moment. If the user edits the field while the request is in flight, the message names the wrong amount. I capture the trimmed amount text in onInputFinish, just before the request goes out, and giveCoin uses that captured value. If it is somehow still null, giveCoin falls back to the field as it does today. I update that comment, and the comment above the confirm branch that says it checks only for non-empty values.

I considered doing the validation inside onInputFinish instead, so it would run after the password is typed. That is the wrong moment: the user has already typed a secret for a request that cannot succeed. I also considered blocking confirm until the recipient row is visible. The lookup is asynchronous, though, and its failure branch also covers network errors. Requiring a successful lookup would block a valid account whenever the lookup call itself failed, so I keep the account check to the length rule the screen already applies.

Here are two example inputs. With account 13800000000, amount "0.00" and captcha "ab12", the present code opens the password dialog. After the password, the server refuses, and the captcha is cleared and reloaded. With the new checks, BigDecimal("0.00") has signum 0, editGold shows "转赠数量必须大于0" and no dialog opens. Next, take the same account with amount "250", captcha "ab12" and an everyTimeMax of "200" from initialization. Today this also goes straight to the dialog. Now 250 compared to 200 is greater than zero, so editGold shows "每次最多可转200". With amount "150." the value parses to 150, passes both amount checks and the dialog opens. The body still carries the text "150." exactly as typed.

There are some edge cases to keep in mind. An account with surrounding spaces is measured as typed, which matches the watcher, since the watcher does not trim either. The empty-amount check keeps its existing wording. Text that is only spaces passes that check, but the helper turns it into null and the user gets the "incorrect amount" message. The limit field is overwritten each time initialization succeeds and is left alone when it fails. The case-local variables in the switch do not clash with any name in the other cases.

A test should pin down these behaviours. Confirm must refuse "0", "0.", "0.00", "1.2." and an amount over a known per-transfer maximum, and it must accept "0.01", "12." and "200" when the limit is 200. It must refuse account lengths of 10 and 12 and accept 11. It must refuse a blank captcha. It should also check that the limit check is skipped when the maximum is not numeric. Beyond that, an empty password passed to onInputFinish must send nothing and show no progress. The success message must name the amount captured at send time, even if editGold changes before the reply arrives.

@@ -118,6 +118,15 @@
      * reply.
      */
     private String examineStatus = "0";
+    /**
+     * Per-transfer maximum parsed from the initialization reply. It stays null while unknown or
+     * when the value is not a plain number, and confirm then skips the limit check.
+     */
+    private BigDecimal everyTimeMax;
+    /**
+     * Amount text captured when the transfer is sent, so the success message names what was sent.
+     */
+    private String sentGold;
 
     @Override
     public int getLayoutId() {
@@ -269,15 +278,38 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Checks only that account and amount are non-empty before asking for the password;
-            // the transfer itself is sent later from onInputFinish.
+            // Checks account, amount and captcha before asking for the password; the transfer
+            // itself is sent later from onInputFinish.
             case R.id.btn_config:
-                if (StringUtils.isEmpty(editUserName.getText().toString())) {
+                String account = editUserName.getText().toString();
+                if (StringUtils.isEmpty(account)) {
                     editUserName.setError("请输入对方账号");
+                    return;
+                }
+                // Same length that triggers the recipient lookup.
+                if (account.length() != 11) {
+                    editUserName.setError("请输入正确的对方账号");
                     return;
                 }
                 if (StringUtils.isEmpty(editGold.getText().toString())) {
                     editGold.setError("请收入转赠数量");
+                    return;
+                }
+                BigDecimal gold = parseAmount(editGold.getText().toString());
+                if (gold == null) {
+                    editGold.setError("请输入正确的转赠数量");
+                    return;
+                }
+                if (gold.signum() <= 0) {
+                    editGold.setError("转赠数量必须大于0");
+                    return;
+                }
+                if (everyTimeMax != null && gold.compareTo(everyTimeMax) > 0) {
+                    editGold.setError("每次最多可转" + everyTimeMax.toPlainString());
+                    return;
+                }
+                if (StringUtils.isEmpty(editCode.getText().toString().trim())) {
+                    editCode.setError("请输入验证码");
                     return;
                 }
                 inputPwdDialog();
@@ -302,6 +334,25 @@
     }
 
     /**
+     * Parses amount text such as "12.5" or "12."; returns null for empty text or anything that is
+     * not a plain decimal number, such as "1.2." left behind by a paste.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fresh PayFragment is created for each confirm and given this activity as its callback, so
      * the typed password comes back to onInputFinish.
      */
@@ -320,9 +371,9 @@
         if (payFragment != null) payFragment.dismiss();
         if (isSuccess) {
             if (baseModel.getCode() == 0) {
-                // The amount is read back from the field when the reply arrives, so the message
-                // shows whatever the field holds at that moment.
-                String gold = editGold.getText().toString().trim();
+                // The amount captured when the transfer was sent, so later edits to the field do
+                // not change the message.
+                String gold = sentGold != null ? sentGold : editGold.getText().toString().trim();
                 new RebateResultsDialog(context, "对方将在1个工作日后收到您的" + gold + "个积分").show();
             } else if (baseModel != null && baseModel.getCode() == -3) {
                 GoSetPayPasswordDialog dialog = new GoSetPayPasswordDialog(this);
@@ -415,6 +466,8 @@
     public void initialization(boolean isSuccess, IntegralInitializationBean integralInitializationBean, String msg) {
         DismissPg();
         if (isSuccess) {
+            // Kept for the confirm check; a value that is not a plain number leaves the check off.
+            everyTimeMax = parseAmount(String.valueOf(integralInitializationBean.getData().getEveryTimeMax()));
             String content = "4.转赠限额：最多只能转赠当日产出，每天最多可转*" + integralInitializationBean.getData().getDayMax() + "*，每次最多可转#" + integralInitializationBean.getData().getEveryTimeMax() + "#。点此提额";
             // Marker positions are taken before the markers are removed, so the span ends are shifted
             int star1 = content.indexOf("*");
@@ -466,16 +519,18 @@
 
     @Override
     public void onInputFinish(String password) {
+        if (StringUtils.isEmpty(password)) {
+            // Nothing is sent, so no progress is shown that giveCoin would have to hide.
+            return;
+        }
         ShowPg();
-        if (!StringUtils.isEmpty(password)) {
-            // The body carries the account, the amount text, an empty string, the fee rate as
-            // text, the password, the typed captcha and UUIDUtil.getUUID(this).
-            getP().giveCoin(PreManager.instance(context).getUserId(),
-                    PreManager.instance(context).getToken(),
-                    new RebateBody(editUserName.getText().toString(),
-                            editGold.getText().toString(), "", serviceCharge + "",
-                            password, editCode.getText().toString(), UUIDUtil.getUUID(this)));
-
-        }
+        sentGold = editGold.getText().toString().trim();
+        // The body carries the account, the amount text, an empty string, the fee rate as
+        // text, the password, the typed captcha and UUIDUtil.getUUID(this).
+        getP().giveCoin(PreManager.instance(context).getUserId(),
+                PreManager.instance(context).getToken(),
+                new RebateBody(editUserName.getText().toString(),
+                        editGold.getText().toString(), "", serviceCharge + "",
+                        password, editCode.getText().toString(), UUIDUtil.getUUID(this)));
     }
 }
